A malformed `logLevel` configuration value crashes every log call. A typo or stray whitespace such as `"warn"` or `" 5"` makes even a plain `i()` or `e()` throw `NumberFormatException`. Logging should never take the caller down. A bad value should leave logging at the normal default level instead.

`isLoggable` reads `"logLevel"` from the configuration on every call and hands it straight to `Integer.parseInt`. Only a null value falls back to `DEFAULT_LOG_LEVEL_VALUE`. Any other string that is not a bare integer throws `NumberFormatException`. Every overload goes through `log()`, which calls `isLoggable` first, so that exception escapes from `v`, `d`, `i`, `w`, `e` and `wtf` alike. The existing comment even states this. A logging facade that throws from an error-reporting path is a real hazard: an `e()` inside a catch block would replace the original failure with a parse error. Whitespace around an otherwise valid number is rejected too, because `parseInt` does not trim.

I want a missing value and an unusable value handled the same way, by the default of 4. I considered catching the exception inside `log()`. That would leave `isLoggable` itself still throwing, and it is a public method with its own callers. So I put the parsing in a small private helper that trims the value, parses it, and returns `DEFAULT_LOG_LEVEL_VALUE` on null or on `NumberFormatException`. `isLoggable` then compares `level` against that result. Reading the configuration on every call stays as it is, so a corrected value still takes effect right away. The comment above the comparison needs rewording, since its claim about the exception is no longer true.

Some examples. With `"5"` the result is 5, as today: `w` prints and `i` returns 0. With `"warn"`, `w` currently throws. Afterwards the level is 4, so `w` and `i` print and `d` returns 0. With `" 5"` the call currently throws, and afterwards the level is 5. With no value the level stays 4, so `isLoggable(t, 3)` is false and `isLoggable(t, 4)` is true, exactly as today.

Tests should pin down that a non-numeric value makes `isLoggable("t", 3)` false and `isLoggable("t", 4)` true. They should also check that a padded `" 5"` drops `i`, and that the existing null and `"5"` cases are unchanged. Out-of-range integers such as 0 or 9 are not affected: they still parse and simply let everything through or filter everything, as before.

@@ -100,11 +100,9 @@
     @Override
     public boolean isLoggable(String tag, int level) {
         // Configuration is read on every call, so a change takes effect immediately, and the tag
-        // plays no part. With logLevel "5", w, e and wtf print but i is dropped. A non-numeric
-        // value makes every log call throw NumberFormatException.
-        String logLevel = _configuration.getValue("logLevel");
-        int levelValue = (logLevel != null) ? Integer.parseInt(logLevel) : DEFAULT_LOG_LEVEL_VALUE;
-        return level >= levelValue;
+        // plays no part. With logLevel "5", w, e and wtf print but i is dropped. A missing or
+        // non-numeric value falls back to the default level instead of failing the log call.
+        return level >= readLogLevel();
     }
 
     protected int log(int level, String tag, String msg, Throwable throwable) {
@@ -125,4 +123,16 @@
     private String getStackTraceString(Throwable throwable) {
         return android.util.Log.getStackTraceString(throwable);
     }
+
+    private int readLogLevel() {
+        String logLevel = _configuration.getValue("logLevel");
+        if (logLevel == null) {
+            return DEFAULT_LOG_LEVEL_VALUE;
+        }
+        try {
+            return Integer.parseInt(logLevel.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOG_LEVEL_VALUE;
+        }
+    }
 }
